The MACD panel repeats the same per-bar arithmetic in three places: once for the full rebuild and twice when the last bar is refreshed. Each copy runs the EMA, DEA and MACD steps, picks the rising or falling color, and builds the three chart entries. A change to the formula, the color rule or the entry layout has to be made identically three times, and the copies have already begun to drift apart. The drawn values, colors and refresh behaviour must stay exactly as they are; only the duplication should go.

Today the per-bar MACD step exists three times. In the drawChart loop, each bar first copies lastEMAShort, lastEMALong, lastDEA and lastMACD into their *2 counterparts. It then calls getEMA twice, getDEA once and getMACD once, seeded from those *2 fields. It adds candleIncreaseColor or candleDecreaseColor depending on whether lastMACD >= 0, and appends a BarEntry and two Entry objects at index i. refreshLast repeats the four calculation lines and the color choice for the tail bar. When isnew is true it repeats the shift into *2, the four calculation lines, the color choice and the three entry constructions a third time.

The copies are not textually identical, which makes them harder to check. In the new-bar branch the getEMA and getDEA calls are seeded from lastEMAShort, lastEMALong and lastDEA rather than from the *2 fields. Those calls run directly after the shift, so each last* field still equals its *2 field at that moment and the result is the same, but a reader has to work that out. The same branch computes with kChartList.size() - 1 and builds entries with j - 1, where j is kChartList.size(). Those are the same index expressed two ways. In the replace-tail block, lineEntriesBot is trimmed with lineEntriesTop.size() - 1. That works only because the two lists always have the same length.

I want one home for each repeated idea. The first is shifting the running values into the *2 seeds. The second is computing one bar from those seeds into the last* fields. The third is the color rule, where a MACD of exactly 0 counts as rising. The fourth is appending the three entries for the current last* values at a given x index. The fifth is dropping the tail entry from all three series. Every caller becomes a short sequence of these steps. The ordering that matters, shift before compute and compute before color and entries, then reads the same in all three places.

I seed the compute step from the *2 fields only. That is what drawChart and the non-new refresh already do, and the new-bar branch does the same thing in effect because it shifts first. A second variant that takes explicit seeds would keep the current asymmetry alive for no gain. For the new-bar branch I keep a single local index, kChartList.size() - 1, taken after refreshData. It feeds both the calculation and the entries, so the j versus j - 1 pairing disappears. The comment that explains that pairing describes something that no longer exists, so I replace it with one that states the index directly.

Removing the tail now uses each list's own size. Because lastEntries, lineEntriesBot and lineEntriesTop always grow and shrink together, the index is the same one the current code removes. The one difference is that the result no longer depends on two different lists happening to match. The color rule returns the int the colors list already stores. drawChart adds the result and refreshLast uses it in colors.set for the tail, so the parallel structure of colors and lastEntries is unchanged.

The comments that explain the semantics move with the code. The explanation of how the DEA takes the EMA difference and the previous DEA sits on the compute step. The zero-counts-as-rising example sits on the color rule. The loop keeps its note that the *2 fields end up holding the values from before the last bar, since refreshLast depends on that. refreshLast keeps its note about why the tail is recomputed from the *2 seeds rather than the last* values.

Behaviour has to stay the same, so I check some values. In drawChart, bar 0 still shifts zeros into the *2 fields and computes from seeds of 0. If getMACD gives -0.03, the color is candleDecreaseColor before and after the change, and 0 gives candleIncreaseColor in both. Suppose refreshLast is called with isnew true on a list of 100 bars. The tail is first recomputed at index 99 from the *2 seeds. After refreshData the list probably holds 101 bars. The current code computes at kChartList.size() - 1 = 100 and adds entries at j - 1 = 100. The new code computes and adds entries at its local index 100. The seeds are the values just finalised for bar 99 in both versions.

Some things stay exactly as they are. The early return when kChartList is empty, the reset of all eight running fields at the start of drawChart, setLeadingEmptyCount and the setColors call are untouched. The order of calls into getEMA, getDEA and getMACD is also the same, which matters if those base-class methods probably look at the list by index. No public or protected signature changes. The new helpers are private, so initData, setDigit and getChart behave for KIndexChart just as they do today.

There are edge cases to keep in mind. A refreshLast with isnew false on a single-bar list recomputes index 0 from seeds that are all 0, as before. The running state still has to come from a drawChart over the same list, and the code does not enforce that any more than it did before. The unused entity local in the drawChart loop stays, since it is not part of this duplication.

A test should draw a fixed series and record the bar values, both line values and the colors. It should then compare them with the current output, including a case where the MACD is exactly 0. After that it should call refreshLast with isnew false and then with isnew true. It needs to assert three things: the four lists keep equal lengths, the tail x indices match kChartList.size() - 1, and a subsequent non-new refresh of the new bar yields the same values as a full drawChart over the extended list.

@@ -254,6 +254,43 @@
         dataSet.setDrawValues(false);
     }
 
+    // Moves the most recent bar's results into the *2 fields, so they seed the next computeBar.
+    private void shiftRunningValues() {
+        lastEMAShort2 = lastEMAShort;
+        lastEMALong2 = lastEMALong;
+        lastDEA2 = lastDEA;
+        lastMACD2 = lastMACD;
+    }
+
+    /**
+     * Computes bar i from the *2 seeds into the last* fields. The DEA takes the current difference
+     * of the two EMAs and the previous DEA; the bar value comes from that difference and the new DEA.
+     */
+    private void computeBar(int i) {
+        lastEMAShort = getEMA(i, EMASHORT, lastEMAShort2);
+        lastEMALong = getEMA(i, EMALONG, lastEMALong2);
+        lastDEA = getDEA(i, EDADAY, lastEMAShort - lastEMALong, lastDEA2);
+        lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
+    }
+
+    // A MACD of exactly 0 counts as rising; for example, -0.03 gets candleDecreaseColor.
+    private int barColor(double macd) {
+        return macd >= 0 ? candleIncreaseColor : candleDecreaseColor;
+    }
+
+    // Appends the bar, DEA and EMA-difference entries for the current last* values at x index i.
+    private void addEntries(int i) {
+        lastEntries.add(new BarEntry((float) lastMACD, i));
+        lineEntriesBot.add(new Entry((float) lastDEA, i));
+        lineEntriesTop.add(new Entry((float) (lastEMAShort - lastEMALong), i));
+    }
+
+    private void removeLastEntries() {
+        lastEntries.remove(lastEntries.size() - 1);
+        lineEntriesBot.remove(lineEntriesBot.size() - 1);
+        lineEntriesTop.remove(lineEntriesTop.size() - 1);
+    }
+
     @Override
     public void initData(ArrayList<KLine> kChartList, String symbol, int pervYclose) {
         // Re-enables the zero line before the base class loads data, keeping the zero baseline of
@@ -292,30 +329,13 @@
             // Before bar i is computed, the previous bar's results move into the *2 fields; after
             // the loop they hold the values from before the last bar, which refreshLast needs to
             // recompute that bar.
-            lastEMAShort2 = lastEMAShort;
-            lastEMALong2 = lastEMALong;
-            lastDEA2 = lastDEA;
-            lastMACD2 = lastMACD;
-
-            lastEMAShort = getEMA(i, EMASHORT, lastEMAShort2);
-            lastEMALong = getEMA(i, EMALONG, lastEMALong2);
-            // The DEA takes the current difference of the two EMAs and the previous DEA; the bar
-            // value comes from that same difference and the new DEA.
-            lastDEA = getDEA(i, EDADAY, lastEMAShort - lastEMALong, lastDEA2);
-            lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
-
-            // A MACD of exactly 0 counts as rising; for example, -0.03 gets candleDecreaseColor.
-            if (lastMACD >= 0) {
-                colors.add(candleIncreaseColor);
-            } else {
-                colors.add(candleDecreaseColor);
-            }
+            shiftRunningValues();
+            computeBar(i);
+            colors.add(barColor(lastMACD));
 
             // All three entries use bar index i as x, which keeps the lists aligned one-to-one
             // with kChartList.
-            lastEntries.add(new BarEntry((float) lastMACD, i));
-            lineEntriesBot.add(new Entry((float) lastDEA, i));
-            lineEntriesTop.add(new Entry((float) (lastEMAShort - lastEMALong), i));
+            addEntries(i);
 
         }
         lineDataSetTop.setLeadingEmptyCount(0);
@@ -403,26 +423,12 @@
 
         // The last bar is recomputed from the *2 seeds, not from the last* values, because last*
         // already include this bar's earlier data; seeding from them would apply the bar twice.
-        lastEMAShort = getEMA(i, EMASHORT, lastEMAShort2);
-        lastEMALong = getEMA(i, EMALONG, lastEMALong2);
-        lastDEA = getDEA(i, EDADAY, lastEMAShort - lastEMALong, lastDEA2);
-        lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
-
-        if (lastMACD >= 0) {
-            colors.set(colors.size() - 1, candleIncreaseColor);
-        } else {
-            colors.set(colors.size() - 1, candleDecreaseColor);
-        }
+        computeBar(i);
+        colors.set(colors.size() - 1, barColor(lastMACD));
 
         // The tail entries are replaced rather than appended, so all four lists keep their length.
-        lastEntries.remove(lastEntries.size() - 1);
-        lastEntries.add(new BarEntry((float) lastMACD, i));
-
-        lineEntriesBot.remove(lineEntriesTop.size() - 1);
-        lineEntriesBot.add(new Entry((float) lastDEA, i));
-
-        lineEntriesTop.remove(lineEntriesTop.size() - 1);
-        lineEntriesTop.add(new Entry((float) (lastEMAShort - lastEMALong), i));
+        removeLastEntries();
+        addEntries(i);
 
 
         // For a new bar, the block above has just finalised the previous last bar; after
@@ -430,31 +436,15 @@
         if (isnew) {
             refreshData(entity);
 
-            int j = kChartList.size();
-
             // The finalised values become the *2 seeds, so a later non-new refreshLast for the new
             // bar recomputes it from the correct starting point.
-            lastEMAShort2 = lastEMAShort;
-            lastEMALong2 = lastEMALong;
-            lastDEA2 = lastDEA;
-            lastMACD2 = lastMACD;
-
-            lastEMAShort = getEMA(kChartList.size() - 1, EMASHORT, lastEMAShort);
-            lastEMALong = getEMA(kChartList.size() - 1, EMALONG, lastEMALong);
-            lastDEA = getDEA(kChartList.size() - 1, EDADAY, lastEMAShort - lastEMALong, lastDEA);
-            lastMACD = getMACD(lastEMAShort - lastEMALong, lastDEA);
-
-            if (lastMACD >= 0) {
-                colors.add(candleIncreaseColor);
-            } else {
-                colors.add(candleDecreaseColor);
-            }
-
-            // j - 1 equals the index used in the getEMA calls above, so the new entries line up
-            // with the new bar.
-            lastEntries.add(new BarEntry((float) lastMACD, j - 1));
-            lineEntriesBot.add(new Entry((float) lastDEA, j - 1));
-            lineEntriesTop.add(new Entry((float) (lastEMAShort - lastEMALong), j - 1));
+            shiftRunningValues();
+
+            // The new bar is computed and its entries placed at the same index, so they line up.
+            int j = kChartList.size() - 1;
+            computeBar(j);
+            colors.add(barColor(lastMACD));
+            addEntries(j);
         }
 
 
